The location tests leave several documented rules unchecked. For the key choice, nothing shows that a digest of some other key, a digest of the right key paired with a different packaged key, or a digest with an extra digit keeps the packaged key. Nothing shows that a runtime key of only spaces counts as empty. The status tests never check that "on its own" and "always" really hold. Add cases that pin these rules down, so a looser comparison or a reordered check fails a test instead of quietly letting the wrong key or title through.

The first test builds one SHA-256 digest of "packaged" inline and then checks a handful of calls to LocationKeyConfig.resolve. Every mismatch it tries is either the all-zero string or the real digest missing its first digit. Both differ from the right value in an obvious way. The rule in the doc comment is stronger than that: the runtime key wins only when the digest is that of the packaged key. No case feeds in a well-formed digest of another key. No case keeps the digest but changes the packaged key, and no case makes the digest one digit too long. A comparison that checked only a prefix would still pass today.

To build those cases I need more than one digest, so the inline computation moves into a small private helper, sha256Hex. It keeps the same %064x formatting and the same comment about leading zero bytes. The first test calls it for "packaged", so the values it checks do not change. Copying the three-line MessageDigest chain into each new case would make the tests harder to read. It would also risk one copy drifting from the others, for example by dropping the zero padding.

A new test method then covers the mismatching shapes. With sha256Hex("other") as the digest, resolve("runtime", "packaged", …) has to give "packaged", because the digest is well formed but belongs to a different key. Keeping the digest of "packaged" but passing "other" as the packaged key has to give "other". The digest is then no longer that of the packaged key, and this is exactly the binding the comment describes. The real digest with a "0" appended is 65 digits long and must also keep the packaged key.

The same test covers trimming together with the fallback. The current case trims " runtime " to "runtime", and an empty string falls back to the packaged key. A runtime key of three spaces lies between those two cases. After trimming it is empty, so it has to fall back to "packaged" even with a matching digest. I also check that " runtime " with no packaged key and no digest comes back trimmed as "runtime". Today the null, null case only uses a key with no spaces to trim. I keep away from cases the comments do not describe, such as a null runtime key or whitespace around the digest, because I would only be guessing at those results.

For authorizationFailure the comment says code 7 counts on its own. The only case today is code 7 with null messages, and that is also what a rule like "code 7 and no network message" would accept. Adding code 7 with the message "network" must still be true, and that pins "on its own". On the other side, code 4 with "network" is false today. Code 4 with both messages null should also be false, because neither code 7 nor an auth message is present. I update the doc comment to mention both.

The title test states "a false first flag always gives the paused title", yet it checks only title(false, true, null). I add title(false, false, "错误") and title(false, true, ""), and both must give "○ 定位已暂停". The comment also puts the false second flag ahead of the error check. So title(true, false, "错误") has to give "○ 正在获取位置" and not "○ 定位暂未更新". Today only the null error case stands behind that ordering, so a reordered check would slip through.

Here is a concrete pair. Under the current lines, resolve("runtime", "packaged", sha256Hex("other")) is not exercised at all. An implementation that compared only the digest's length against 64 would accept it and return "runtime", though the all-zero case would already fail it. Under the new lines the expected value is "packaged", and such an implementation fails. Likewise, resolve("   ", "packaged", digest) must give "packaged". A version that tested for the empty string before trimming would return an empty runtime key and fail the new case.

Nothing outside the test class changes. The helper is private, the existing assertions all stay as they are, and no new import is needed, because BigInteger, MessageDigest and StandardCharsets are already imported. The doc comments of the touched tests are adjusted so they describe the new cases.

@@ -24,10 +24,7 @@
      * packaged key and no digest, the runtime key is used.
      */
     @Test public void theRuntimeKeyOnlyWhenThePackagedKeyDigestMatches() throws Exception {
-        // %064x writes the unsigned BigInteger as 64 hex digits, so a digest that starts with zero
-        // bytes keeps its full length.
-        String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
-                .digest("packaged".getBytes(StandardCharsets.UTF_8))));
+        String digest = sha256Hex("packaged");
         assertEquals("runtime", LocationKeyConfig.resolve(" runtime ", "packaged", digest));
         assertEquals("runtime", LocationKeyConfig.resolve("runtime", "packaged", digest.toUpperCase()));
         assertEquals("packaged", LocationKeyConfig.resolve("runtime", "packaged", "0".repeat(64)));
@@ -37,14 +34,31 @@
     }
 
     /**
-     * Code 7 counts as an authorization failure on its own, and code 10 counts with an auth
-     * message, while code 4 with a network message does not. error picks its text from the detail
-     * strings before the code, and an unknown code is shown with its number.
+     * A well-formed digest of another key, the right digest paired with another packaged key, or a
+     * digest one digit too long all keep the packaged key. A runtime key of only spaces counts as
+     * empty, and without a packaged key the runtime key still comes back trimmed.
+     */
+    @Test public void aDigestOfAnotherKeyKeepsThePackagedKey() throws Exception {
+        String digest = sha256Hex("packaged");
+        assertEquals("packaged", LocationKeyConfig.resolve("runtime", "packaged", sha256Hex("other")));
+        assertEquals("other", LocationKeyConfig.resolve("runtime", "other", digest));
+        assertEquals("packaged", LocationKeyConfig.resolve("runtime", "packaged", digest + "0"));
+        assertEquals("packaged", LocationKeyConfig.resolve("   ", "packaged", digest));
+        assertEquals("runtime", LocationKeyConfig.resolve(" runtime ", null, null));
+    }
+
+    /**
+     * Code 7 counts as an authorization failure on its own, even with a network message, and code
+     * 10 counts with an auth message, while code 4 with a network message or no message does not.
+     * error picks its text from the detail strings before the code, and an unknown code is shown
+     * with its number.
      */
     @Test public void authorizationFailuresAreToldApartFromPassingFaults() {
         assertTrue(LocationStatus.authorizationFailure(7, null, null));
+        assertTrue(LocationStatus.authorizationFailure(7, "network", null));
         assertTrue(LocationStatus.authorizationFailure(10, "auth fail", null));
         assertFalse(LocationStatus.authorizationFailure(4, "network", null));
+        assertFalse(LocationStatus.authorizationFailure(4, null, null));
         assertTrue(LocationStatus.error(10, null, "userkey_plat_nomatch").contains("平台类型不匹配"));
         assertTrue(LocationStatus.error(10, "INVALID_USER_SCODE", null).contains("签名不匹配"));
         assertTrue(LocationStatus.error(12, "INVALID_USER_KEY", null).startsWith("高德定位授权未通过"));
@@ -55,14 +69,25 @@
     }
 
     /**
-     * A false first flag always gives the paused title. Otherwise a false second flag gives the
-     * waiting title, a non-empty error gives the not-updated title, and an empty error gives the
-     * guarding title.
+     * A false first flag always gives the paused title, whatever the other arguments. Otherwise a
+     * false second flag gives the waiting title even when an error is set, a non-empty error gives
+     * the not-updated title, and an empty error gives the guarding title.
      */
     @Test public void theTitleShowsTheCurrentState() {
         assertEquals("○ 定位已暂停", LocationStatus.title(false, true, null));
+        assertEquals("○ 定位已暂停", LocationStatus.title(false, false, "错误"));
+        assertEquals("○ 定位已暂停", LocationStatus.title(false, true, ""));
         assertEquals("○ 定位暂未更新", LocationStatus.title(true, true, "错误"));
         assertEquals("● 定位守护中", LocationStatus.title(true, true, ""));
         assertEquals("○ 正在获取位置", LocationStatus.title(true, false, null));
+        assertEquals("○ 正在获取位置", LocationStatus.title(true, false, "错误"));
+    }
+
+    /** The SHA-256 of a key as 64 lowercase hex digits. */
+    private static String sha256Hex(String key) throws Exception {
+        // %064x writes the unsigned BigInteger as 64 hex digits, so a digest that starts with zero
+        // bytes keeps its full length.
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
+                .digest(key.getBytes(StandardCharsets.UTF_8))));
     }
 }
